When an update dialog button is given its own click listener, clicking it no longer closes the dialog, so every caller that wants "do something, then close" has to reach the dialog and dismiss it itself. The builder should offer an option to run the listener and then close the dialog.

In `initDialog`, each button gets `onNegativeListener` or `onPositiveListener` as its click handler. Only when that listener is null does the builder substitute `CloseDialogWhenClick(dialog)`, which just calls `dismiss()`. A caller who passes a listener, for example to start a download from the positive button, gets a dialog that stays on screen after the click. That caller has no clean handle for dismissing it: the listener is created before `build()` returns the dialog, so it must capture the dialog later or hold it in a field. This is the usual case for an update prompt, and the builder is the natural place to handle it.

I want an opt-in `setAutoDismiss(boolean)` on the Builder, stored next to `noPadding` and off by default, so current callers behave as before. When it is on and a listener is given, the button runs that listener and then dismisses. I will not write a separate wrapper. Instead I give `CloseDialogWhenClick` a second constructor that takes an optional listener to run before `dismiss()`. The existing one-argument constructor delegates with null, so its public shape and behaviour stay the same. The wrapping goes right beside the existing null check for each button, in an `else if (autoDismiss)` branch, and the comment above the negative button's null check is updated to say so.

Take a positive button "OK" whose listener logs a message. Today a click logs the message and the dialog stays open. With `setAutoDismiss(true)` the click logs the message and then dismisses, in that order, so the listener still runs while the dialog is showing. A negative button with a null listener dismisses in both cases because the first branch still wins. The top-right icon is left alone, since its null-listener rule is different and it is not a button in the row. Like the null-listener substitution today, the wrap reassigns the builder's listener field, so `build()` is expected to be called once per builder. A test should check three things. With the flag off, a listener-only click leaves the dialog showing. With it on, the listener fires before `isShowing()` turns false. A null listener still just dismisses.

@@ -97,6 +97,7 @@
     private View.OnClickListener onPositiveListener;
     private View.OnClickListener onNegativeListener;
     private boolean noPadding;
+    private boolean autoDismiss;
 
     public Builder(Context context) {
       this.context = context;
@@ -150,9 +151,12 @@
           negativeTV.setTextColor(ContextCompat.getColor(context, R.color.gray));
           negativeTV.setText(negative);
 
-          // A null listener becomes one that just dismisses this dialog.
+          // A null listener becomes one that just dismisses this dialog. With auto-dismiss on, a
+          // given listener runs first and the dialog is dismissed after it.
           if (onNegativeListener == null) {
             onNegativeListener = new CloseDialogWhenClick(dialog);
+          } else if (autoDismiss) {
+            onNegativeListener = new CloseDialogWhenClick(dialog, onNegativeListener);
           }
           negativeTV.setOnClickListener(onNegativeListener);
           // The negative button is added first, so it comes before the positive one in the row.
@@ -168,6 +172,8 @@
 
           if (onPositiveListener == null) {
             onPositiveListener = new CloseDialogWhenClick(dialog);
+          } else if (autoDismiss) {
+            onPositiveListener = new CloseDialogWhenClick(dialog, onPositiveListener);
           }
           positiveTV.setOnClickListener(onPositiveListener);
           dialog.button_view.addView(positiveTV, params);
@@ -257,17 +263,38 @@
       this.noPadding = noPadding;
       return this;
     }
+
+    /**
+     * When true, a button given its own listener also dismisses the dialog after that listener
+     * runs. Off by default.
+     */
+    public Builder setAutoDismiss(boolean autoDismiss) {
+      this.autoDismiss = autoDismiss;
+      return this;
+    }
   }
 
   public static class CloseDialogWhenClick implements View.OnClickListener {
 
     private Dialog dialog;
+    @Nullable private View.OnClickListener before;
 
     public CloseDialogWhenClick(Dialog dialog) {
+      this(dialog, null);
+    }
+
+    /**
+     * Runs {@code before}, when given, and then dismisses the dialog.
+     */
+    public CloseDialogWhenClick(Dialog dialog, @Nullable View.OnClickListener before) {
       this.dialog = dialog;
+      this.before = before;
     }
 
     @Override public void onClick(View v) {
+      if (before != null) {
+        before.onClick(v);
+      }
       dialog.dismiss();
     }
   }
